The two helpers that load a class by name each carry their own copy of the lookup and the failure handling, and both throw through a cast wrapped around a chained initCause call that is hard to read. Have that logic stated once, in plain form. Both helpers must stay available and keep returning the same class or failing with the same error, message and cause; only stack trace depth may differ.

Both loadClass and classForName call Class.forName and turn a ClassNotFoundException into a NoClassDefFoundError. Apart from the parameter name and the comments, the bodies are identical. Each throws with an expression that builds the error, calls initCause on it and casts the result back, because initCause is declared to return Throwable. The comment in classForName has to explain that cast, which is a good sign the expression is doing too much at once. With two copies, any later adjustment to the failure path also has to be made twice.

The plain form is a local variable: create the error, attach the cause, throw the variable. Its static type is already NoClassDefFoundError, so the cast and the need to explain it both disappear. I would prefer passing the cause to a constructor, but NoClassDefFoundError offers no public constructor that takes one, so initCause stays, and a short comment says why. I don't want to switch to another error type such as LinkageError just to get a neater constructor, since code that catches the present type would stop matching.

For the duplication, I let classForName return loadClass(name) instead of repeating the three statements. Removing one of the names is not an option: SafetyToSelfRiskListDocument fills its cached fields through loadClass, and other document types probably use classForName. A separate private helper that only builds the error would also work, but it would leave two copies of the try block. The fuller explanation of why an Error is used, namely that interface field initializers cannot throw checked exceptions, moves to loadClass, where the conversion now happens, and classForName refers to it.

Take classForName("java.lang.String"): today it returns String.class straight from Class.forName, and afterwards it returns the same object by way of loadClass. Take classForName("no.such.Type"): today it throws a NoClassDefFoundError whose message is null and whose cause is the ClassNotFoundException, and afterwards it does exactly that. I deliberately leave the message empty, because filling in the class name would be a change in behaviour, not a clearer spelling. One small difference remains: on failure through classForName, the trace holds an additional loadClass frame.

Class.forName with a single argument resolves against the class loader of the calling class, so moving a call can matter in general. Here the call stays inside the same class, so the loader is the same for both names. Signatures are untouched, and callers compile as before. A test should run both helpers against a known class and check for the identical Class object, then against an absent name and check the exact error type, the null message and that the cause is a ClassNotFoundException. That covers the delegation as well as the rewritten throw.

@@ -44,32 +44,27 @@
     static Class otherClass;
 
     /**
-     * Rethrows as an unchecked error so static initializers can call it without handling checked
-     * exceptions.
+     * Loads a class by name, reporting a missing class as a NoClassDefFoundError.
+     * Interface field initializers cannot throw checked exceptions. A missing class is therefore
+     * rethrown as an Error, with the original exception kept as its cause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // Rethrown as an Error because interface field initializers cannot throw checked
-            // exceptions.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // The cause is attached in its own step because NoClassDefFoundError has no public
+            // constructor that accepts one.
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
         }
     }
 
     /**
-     * Loads a class by name, reporting a missing class as a NoClassDefFoundError.
-     * Interface field initializers cannot throw checked exceptions. A missing class is therefore
-     * rethrown as an Error, with the original exception kept as its cause.
+     * Loads a class by name, exactly as {@link #loadClass(String)} does, including how a missing
+     * class is reported.
      */
     static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            // The cast is needed because initCause returns Throwable. An unchecked error is used
-            // because interface field initializers cannot throw checked exceptions, and the cause
-            // keeps the original failure.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+        return loadClass(name);
     }
 }
